The connection-type screen spells out the same decisions several times. Choosing an activity by service mode is written out twice in the resume path and again when opening a paused session. Each branch builds its own intent and repeats the finish-then-start sequence. The two button handlers differ only in the flag they set. The installed-apps check wraps a comparison in an if/else that returns true or false, and the install prompt's cancel button has an empty listener. Please simplify these parts so that each decision is stated once. Navigation, dialog behaviour and the order of state changes must stay exactly as they are.

This screen does three things. It records the user's choice in App.transferActive, it sends an already connected device straight to the right dashboard, and it offers the install screen when the local database holds installed applications. The logic is simple, but the way it is written hides that. Almost every decision appears twice, with only one identifier changed between the copies.

The resume path shows this most clearly. When App.getInstance().isConnected() is true, the code checks isServiceMode. Each arm then declares its own oIntent, calls finish() and calls startActivity(oIntent). The only difference is TRDashboardActivity in one arm and SRDashboardActivity in the other. openDashboard has the same shape for a paused session, choosing TargetActivity or SourceActivity by the same flag in an if/else whose arms differ only in the class. The code really contains two ideas. One is "pick the class for the current mode". The other is "replace this screen with that class".

I will add two small private helpers for those ideas. classForMode takes the service-mode class and the other class and returns one of them based on App.getInstance().isServiceMode. replaceWith builds an intent for the given class from this, calls finish(), and then starts that intent, in the same order as today. The connected branch in onResume then becomes a single call that passes classForMode(TRDashboardActivity.class, SRDashboardActivity.class) to replaceWith. The paused branch in openDashboard becomes one startActivity call whose intent targets classForMode(TargetActivity.class, SourceActivity.class). I am keeping them private because nothing outside the class needs them. The public surface (the activity and button fields, showInstallPrompt, hasInstalledApplications, openDashboard and getSourceName) stays the same.

One alternative is a single helper that looks up the isServiceMode pair and also navigates. That helper would then also need to know whether to finish this screen and which context to use. openDashboard deliberately does not finish the screen, and the comment above it says so. The non-paused path also builds its intent from App.getContext() rather than this. Keeping "choose" apart from "replace" leaves both of those differences untouched. The TypeSelectionActivity call stays exactly as it is.

Evaluation order is the main thing to protect. In openDashboard, resetTransfer() runs before isServiceMode is read when the session is paused and the connection is gone. If resetTransfer probably touches mode state, reading the flag earlier would change the destination. The new call to classForMode sits in the statement after the resetTransfer block, so the flag is still read afterwards. In onResume, isConnected() is still checked first and isServiceMode is read only inside the connected branch. finish() still comes before startActivity, so the comment about that order stays accurate and does not need changing.

For an example, take a resume where isConnected() is true and isServiceMode is false. Today the else arm builds an intent for SRDashboardActivity, finishes, and starts it. With the helpers, classForMode returns SRDashboardActivity.class and replaceWith does the same build, finish, start. Now take a click on targetButton while paused is true, isConnected() is false and isServiceMode is true. Today transferActive becomes true, resetTransfer() runs, and TargetActivity is started from this. Afterwards the same three effects happen in the same order.

onClick has a smaller version of the same duplication. Both arms call openDashboard() and differ only in the boolean assigned to transferActive. Because sourceButton means false and targetButton means true, I can guard on either button and assign transferActive = (v == targetButton). For a sourceButton click that gives false, for a targetButton click it gives true, and any other view still does nothing because the guard skips it. The Javadoc above the method ("sourceButton clears transferActive and targetButton sets it; both then go through openDashboard") still describes this.

hasInstalledApplications stores the count in totalcount and then uses if/else to return true or false. Returning grAppDb.count() > 0 directly says the same thing. The query builder setup and the where clause on GRApplicationDao.Properties.Installed do not change, so the same rows are counted. The Javadoc's "any count above zero gives true" still holds, and for counts of 0 and 3 the result is false and true as before.

The install prompt's negative button has an anonymous DialogInterface.OnClickListener whose body is only the comment "dismiss the dialog". AlertDialog buttons dismiss the dialog on their own whether or not a listener is set, so passing null to setNegativeButton gives the same behaviour with less code. I will put a one-line comment before that call saying so, so the missing listener does not look like an oversight. The positive button has real work to do and keeps its listener, including the use of the activity field as the intent's context.

I am deliberately leaving onCreate alone. The local rootLayout is never used, but it is out of scope and removing it is not a de-duplication. The activity field and the constructor that sets it also stay, because the positive listener needs them and other code may probably read the public fields.

As for tests, an instrumentation or Robolectric test should cover the four mode combinations. Connected with service mode on resume should land on TRDashboardActivity with the screen finishing. Connected without service mode should land on SRDashboardActivity. A paused, disconnected session in service mode should call resetTransfer before starting TargetActivity. A paused session outside service mode should start SourceActivity without finishing this screen. A non-paused click should still start TypeSelectionActivity. A test should also check that transferActive is false after the source button and true after the target button, and that the cancel button closes the prompt without starting anything.

Nothing that calls into this class is affected. ChooseNetworkActivity and TypeSelectionActivity only build intents for NetworkSelectionActivity, and nothing they depend on is renamed or removed. Every navigation target, every flag write and every dialog label stays the same. Only the repetition around them goes away.

@@ -41,14 +41,9 @@
 	@Override
 	public void onClick(View v) 
 	{
-		if(v == sourceButton)
+		if(v == sourceButton || v == targetButton)
 		{
-			App.getInstance().transferActive = false;
-			openDashboard();
-		}else
-		if(v == targetButton)
-		{
-			App.getInstance().transferActive = true;
+			App.getInstance().transferActive = (v == targetButton);
 			openDashboard();
 		}
 	}
@@ -73,15 +68,7 @@
 		// A connected device skips this screen. The dashboard is chosen by isServiceMode, and
 		// finish is called before the dashboard is started.
 		if(App.getInstance().isConnected()){
-			if(App.getInstance().isServiceMode){
-				Intent oIntent = new Intent(this,TRDashboardActivity.class);
-				finish();
-				startActivity(oIntent);
-			}else{
-				Intent oIntent = new Intent(this,SRDashboardActivity.class);
-				finish();
-				startActivity(oIntent);
-			}
+			replaceWith(classForMode(TRDashboardActivity.class, SRDashboardActivity.class));
 		}else if(!App.getInstance().paused){
 			App.getInstance().resetState();
 			if(hasInstalledApplications()){
@@ -100,13 +87,8 @@
 				startActivity(new Intent(activity,InstallApplicationsActivity.class));
 			}
 		})
-		.setNegativeButton(R.string.cancel_caps, new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				//dismiss the dialog
-			}
-		})
+		// A button without a listener simply dismisses the dialog.
+		.setNegativeButton(R.string.cancel_caps, null)
 		.show();
 	}
 	
@@ -116,18 +98,30 @@
 	public final boolean hasInstalledApplications(){
 		QueryBuilder<GRApplication> grAppDb = App.getInstance().daoSession.getGRApplicationDao().queryBuilder();
 		grAppDb.where(GRApplicationDao.Properties.Installed.eq(Boolean.TRUE)); 
-		long totalcount = grAppDb.count();
-		if(totalcount > 0){
-			return true;
-		}else{
-			return false;
-		}
+		return grAppDb.count() > 0;
 	}
 	
 	
 	@Override
 	public String getSourceName() {
 		return "NetworkSelectionActivity";
+	}
+
+	/**
+	 * Picks the activity for the current mode: serviceClass when isServiceMode is set,
+	 * otherwise clientClass.
+	 */
+	private Class<?> classForMode(Class<?> serviceClass, Class<?> clientClass){
+		return App.getInstance().isServiceMode ? serviceClass : clientClass;
+	}
+
+	/**
+	 * Finishes this screen and then starts the given activity in its place.
+	 */
+	private void replaceWith(Class<?> activityClass){
+		Intent oIntent = new Intent(this, activityClass);
+		finish();
+		startActivity(oIntent);
 	}
 
     /**
@@ -143,13 +137,7 @@
     		{
     			App.getInstance().resetTransfer();
     		}
-    		if(App.getInstance().isServiceMode)
-    		{
-    			startActivity(new Intent(this, TargetActivity.class));
-    		}else
-    		{
-    			startActivity(new Intent(this, SourceActivity.class));
-    		}
+    		startActivity(new Intent(this, classForMode(TargetActivity.class, SourceActivity.class)));
     	}else
     	{
     		startActivity(new Intent(App.getContext(), TypeSelectionActivity.class));
